TelmenoTransport locks onto the first MTU it is given and splits every later packet for that size, even when fragment is called with a different one. If the link's MTU shrinks, fragments stay too large for it; if it grows, the extra room is never used. Outgoing packets, including those already waiting and any resend, should follow the latest MTU passed to fragment. A larger MTU must not interrupt a packet in flight or an incoming message that is only partly received. A smaller one must apply at the next write, even if a partly received message is lost.

The MTU is fixed in two places. fragment stores its mtu argument only while the field is still null, so every later value is ignored. Then getTransport creates a BleTransportApi on the first call and returns that same object from then on, whatever argument it receives. Storing the newer number would therefore change nothing by itself, because the transport takes its MTU at creation, through bleTransportFactory.create(mtu).

With concrete values, fragment(a, 185) followed by fragment(b, 247) sends both packets through a transport created for 185. That only wastes capacity. The reverse is worse: after fragment(a, 247), a call to fragment(b, 100) still produces fragments sized for 247, which the link probably cannot carry. The resend goes to the same transport, so it is no better than the first attempt. Receiving first has a similar effect, because onReceivedData(frame, 23) creates the transport and a later fragment(a, 247) is split for 23.

I first consider queueing each packet together with the MTU it was submitted with, since that mirrors the signature of fragment. It gives the wrong answer when the MTU shrinks, though. If a and b are submitted at 247 and c at 100 while a is still unacknowledged, b would go out at 247 on a link that now takes 100. The MTU describes the link at the moment of writing and not the packet, so I keep a single mtu field, let every fragment call overwrite it, and read it when a packet is actually written.

BleTransportApi is only ever given an MTU through the factory, and nothing in the code here sets one on an existing instance. A new size therefore needs a new transport. The hard part is choosing the moment, because the same object also reassembles incoming data through handleData. Replacing it halfway through an incoming message discards the fragments collected so far.

The two directions of change are not equally urgent, and I let that decide. When the MTU grows, fragments from the old transport still fit, so the change can wait for a quiet moment. When it shrinks, the old fragments do not fit and waiting only produces writes that fail. So a smaller MTU replaces the transport at the next write unconditionally, while a larger one is taken up only when a new packet starts and no incoming message is partly received. If it has to wait, the packet goes out at the old size, which is exactly what happens today, and no packet is held back.

The price of the unconditional case is that a partly received message is lost when the MTU shrinks. I accept that. Delaying our own packets until the message completes could stall the queue for as long as the peer stays silent, and the peer probably resends when it gets no ack. The remaining fragments then reach a transport that never saw the first ones; whatever status it reports for them is logged, and only BLERX_OK_ACK_REPLY moves the queue.

To know whether a message is partly received, I need a flag called receiving. It becomes true when a frame is handed over in onReceivedData and false in bleDataAssembled. Ack frames complicate this, because they also arrive through onReceivedData but belong to no message. They matter most, since the ack is what starts the next packet through continueToWrite. If an ack left receiving set, a larger MTU would not be taken up on that path.

Simply clearing the flag on an ack would be wrong too, since an ack can arrive between two fragments of an incoming message. So I also remember the value receiving had before the latest frame, and BLERX_OK_ACK_REPLY restores it. If nothing was open, receiving goes from false to true and back to false, and the next packet may switch. If a message was open, it stays true and the larger MTU waits. When a message completes, both values are cleared, so an ack reported for the same frame cannot reopen it.

This relies on the transport reporting the outcome of a frame while it handles that frame, which is probably how it works but should be checked. If two frames are handed over before an ack is reported, the remembered value is true and the only effect is that a larger MTU waits longer. A frame that ends in some other status also leaves receiving set until the next complete message. That again costs only capacity, because a smaller MTU never looks at the flag.

A resend deserves its own rule. When a at 247 times out after the MTU has dropped to 100, the resend should be split for 100, otherwise the second attempt is as useless as the first. In the other direction there is no reason to replace the transport under a packet that is waiting for its ack, since a late ack for the first attempt would then reach a transport that never sent it. That is why the lookup takes a startsPacket argument, and resendData passes false. The null check on mtu stays harmless there, because fragment sets the field before any packet can start the timer.

On the receive side, the MTU passed to onReceivedData keeps its present meaning: it is used only when there is no transport yet. Nothing about reassembly suggests that an existing transport has to be replaced to accept a frame, and replacing it there would risk the very message being received. So onReceivedData(frame, 23) followed by fragment(a, 247) creates the transport at 23. If that frame completed a message, a goes out at 247; if the message is still open, a goes out at 23, as it does now.

Locking also needs care. The receiving side and the writing side now both read and change bleTransport and the two flags, so selection has to be atomic; otherwise a frame could be handed to a transport that is being replaced. enqueue keeps the object's monitor while the transport fragments, and I do not want incoming frames to wait for that. A separate transportLock covers only the selection and the flags, and it is released before fragment or handleData is called. Both of those lead back into this class, so holding the lock across them would invite a deadlock. The mtu field sits outside that lock, since a callback thread may read it, so it becomes volatile.

The old transport may still be on the call stack when it is replaced, for instance when its ack report starts the next packet. That is safe because onReceivedData keeps its own reference, and the old transport's callback still points at this object, so anything it reports before returning is still delivered. BleModule builds the class through a factory with two constructor arguments, and those stay as they are.

Tests with a fake BleTransportFactory should record the MTU of each created transport. 185 followed by 247, with an ack in between, should create two transports, and a repeated 185 only one. With a and b submitted at 247 and c at 100, b must go out through the transport created for 100, and so must a resend of a. A partly received message should hold a larger MTU back, even across an ack, and release it once bleDataAssembled runs, while a smaller MTU should switch despite it.

@@ -5,7 +5,9 @@
  * handler.onDataAssembled. The writing flag holds the queue until the transport reports
  * BLERX_OK_ACK_REPLY or the ack timer gives up after one resend. Either path runs continueToWrite,
  * which stops the timer and starts the next packet. Received bytes go to the same transport
- * instance.
+ * instance. That instance is replaced when fragment reports a different MTU: a smaller one applies
+ * at the next write, a larger one at the next new packet that finds no incoming message partly
+ * received.
  */
 package com.galrebex.vocmosdk.service.ble.transport
 
@@ -28,7 +30,19 @@
     override var handler: TransportHandler? = null
     private var bleTransport: BleTransportApi? = null
     private val packets = LinkedList<ByteArray?>()
+    // The MTU of the latest fragment call. It applies to every write from then on.
+    @Volatile
     private var mtu: Int? = null
+
+    // Guards bleTransport and the three fields below. It is never held while a transport fragments
+    // or handles data, because those calls lead back into this class.
+    private val transportLock = Any()
+    // The MTU that bleTransport was created with.
+    private var transportMtu = 0
+    // True while an incoming message may be partly received.
+    private var receiving = false
+    // What receiving was before the latest incoming frame.
+    private var receivingBeforeFrame = false
     private var currentPacket: ByteArray? = null
     private val writing = AtomicBoolean(false)
     private val tag = "BleFrag"
@@ -38,11 +52,9 @@
     }
 
     override fun fragment(data: ByteArray, mtu: Int) {
-        // Only the first MTU is kept, so fragment(a, 185) followed by fragment(b, 247) sends both
-        // with 185.
-        if (this.mtu == null) {
-            this.mtu = mtu
-        }
+        // The MTU belongs to the link and not to the packet, so the latest one also applies to
+        // packets that are already waiting.
+        this.mtu = mtu
         packets.add(data)
         enqueue()
     }
@@ -73,7 +85,7 @@
             writing.set(true)
 
             // mtu is non-null here because fragment sets it before calling enqueue.
-            val transport = getTransport(mtu!!)
+            val transport = transportForWrite(mtu!!, startsPacket = true)
 
             val capacity = it.size
             Logger.D(tag, "Fragmenting to fraglib: $capacity")
@@ -85,17 +97,51 @@
     }
 
     /**
-     * Creates the transport once and reuses it, so the MTU argument matters only on the first
-     * call, whether that comes from fragment or onReceivedData.
+     * Returns the transport to fragment with, replacing the current one if the MTU has changed.
+     *
+     * A smaller MTU always takes effect, since the old fragments no longer fit the link. A larger
+     * one can wait, so it takes effect only when [startsPacket] is true and no incoming message is
+     * partly received. Replacing the transport loses what it has reassembled so far.
      */
-    private fun getTransport(mtu: Int): BleTransportApi =
-        run {
-            bleTransport ?: run {
-                bleTransportFactory.create(mtu).apply {
-                    setCallback(this@TelmenoTransport)
-                    bleTransport = this
+    private fun transportForWrite(mtu: Int, startsPacket: Boolean): BleTransportApi =
+        synchronized(transportLock) {
+            val current = bleTransport
+            when {
+                current == null -> createTransport(mtu)
+                mtu == transportMtu -> current
+                mtu > transportMtu && (receiving || !startsPacket) -> {
+                    Logger.V(tag, "Keeping mtu $transportMtu for now instead of $mtu")
+                    current
+                }
+                else -> {
+                    Logger.D(tag, "Changing mtu from $transportMtu to $mtu")
+                    createTransport(mtu)
                 }
             }
+        }
+
+    /**
+     * Returns the transport for an incoming frame and records that the frame is on its way. The
+     * MTU argument matters only when there is no transport yet.
+     */
+    private fun transportForRead(mtu: Int): BleTransportApi =
+        synchronized(transportLock) {
+            val transport = bleTransport ?: createTransport(mtu)
+            receivingBeforeFrame = receiving
+            receiving = true
+            transport
+        }
+
+    /**
+     * Must be called with transportLock held.
+     */
+    private fun createTransport(mtu: Int): BleTransportApi =
+        bleTransportFactory.create(mtu).apply {
+            setCallback(this@TelmenoTransport)
+            bleTransport = this
+            transportMtu = mtu
+            receiving = false
+            receivingBeforeFrame = false
         }
 
     override fun ackTimerElapsed() {
@@ -105,14 +151,16 @@
 
     override fun onReceivedData(data: ByteArray, mtu: Int) {
         Logger.V(tag, "OnReceivedData: ${data.size}")
-        val transport = getTransport(mtu)
+        val transport = transportForRead(mtu)
         transport.handleData(data)
     }
 
     override fun resendData(dataToResend: ByteArray) {
-        // The call allows for a null transport, but enqueue creates the transport before it starts
-        // the timer.
-        bleTransport?.fragment(dataToResend)
+        // The call allows for a null mtu, but fragment sets it before any packet starts the timer.
+        // If the MTU has shrunk since the first attempt, the resend uses the smaller one.
+        mtu?.let {
+            transportForWrite(it, startsPacket = false).fragment(dataToResend)
+        }
     }
 
     override fun bleDataAssembled(data: ByteArray?) {
@@ -120,6 +168,11 @@
             tag,
             "bleDataAssembled data size: ${data?.size}"
         )
+        // Cleared before the handler runs, so that a reply it sends can use a larger MTU.
+        synchronized(transportLock) {
+            receiving = false
+            receivingBeforeFrame = false
+        }
         data?.also {
             handler?.onDataAssembled(it)
         }
@@ -138,6 +191,10 @@
     override fun bleStatus(status: BleTransportStatus) {
         Logger.V(tag, "Received ble status: $status")
         if (status == BleTransportStatus.BLERX_OK_ACK_REPLY) {
+            // The frame carried an ack and no part of an incoming message.
+            synchronized(transportLock) {
+                receiving = receivingBeforeFrame
+            }
             continueToWrite()
         }
     }
